The phone-link tests only cover confirming the call. Nothing checks that cancelling the confirmation leaves the phone alone, although that is why the confirmation exists. A case should pin this down: cancelling starts no call, and a later phone link can still be confirmed and dialled.

Today the only coverage for a "tel:" link sits in the middle of the large schemes test. It follows "tel:0312345678", reads the dialog message and expects "Phone: 0312345678". It then presses the positive button and expects the last intent to be "android.intent.action.VIEW tel:0312345678". The negative path is never exercised. If cancelling the question still dialled, or left the dialog in a state that broke the next phone link, no test would notice. For a link that starts a phone call, the refusal path matters at least as much as the acceptance path.

I want this as its own test method rather than squeezed into the schemes test. That test already walks through a long chain of links, and a failure in it is hard to place. The new case starts from the main screen the same way, dismissing the pop-up ad with back and pump, and uses the existing follow and last helpers. Reading the dialog text needs the same cast of the message view to a TextView. I put that in a small instance helper so the new test stays readable. The helper is an instance method because dialog() is probably an instance method of the base test case. I leave the existing line in the schemes test as it is, so none of its checks change.

The case follows "tel:0312345678" and checks the message "Phone: 0312345678". It records the intent count and presses the negative button. After a pump the count must be unchanged. Before the answer, the list might hold N intents; after cancelling it must still hold N, not N+1 with a tel: VIEW. To show that cancelling does not wedge the flow, it then follows "tel:0398765432". The message must name the new number, "Phone: 0398765432", and not the old one. Confirming must yield "android.intent.action.VIEW tel:0398765432" as the last intent.

This relies on the confirmation dialog having a negative button, which a yes/no confirmation probably has. Comparing the count rather than the last intent avoids false passes from intents started earlier during setup.

@@ -40,6 +40,10 @@
     static void follow(Phone phone, String url) throws Exception {
         phone.link(url);
         phone.pump();
+    }
+
+    String message() {
+        return ((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Job 6: the links of the shop's pages, followed as a user does from the home page. */
@@ -121,4 +125,24 @@
         follow(phone, B + "message/");
         assertEquals("MessageListFragment", MainScreenTest.mainFrame(phone));
     }
+
+    /** A phone link dials only once confirmed: cancelling starts no call, and the next phone link still asks and dials. */
+    @Test
+    public void phoneLinkCancelledDialsNothing() throws Exception {
+        Phone phone = installToMainScreen();
+        List<Intent> intents = watchIntents();
+        phone.back();
+        phone.pump();
+        follow(phone, "tel:0312345678");
+        assertEquals("Phone: 0312345678", message());
+        int before = intents.size();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.pump();
+        assertEquals(before, intents.size());
+        follow(phone, "tel:0398765432");
+        assertEquals("Phone: 0398765432", message());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.pump();
+        assertEquals("android.intent.action.VIEW tel:0398765432", last(intents));
+    }
 }
